The sign-up and password reset tests stop at the password stored for the user. Nothing checks that someone can log in with the password they just chose, that the old one stops working after a reset, or that a reset refused for an expired code leaves the old password in force. Those are what the user notices when the flows break.

Please have these tests go back through the login screen, choosing the country the account was registered under where it differs, whether or not the device has to be verified. Keep every existing check.

The sign-up test ends by comparing `user.password` with `Md5Utils.MD5("secret4")`, checking the country code `"1"` and asserting the logged-in flag. The reset test ends on the success toast and the same kind of comparison for `"secret5"`. Both look at what lies in the store and what the app says right after the password is set. Neither goes back to the login screen, which is the only place where the user finds out whether the new password is any good.

That leaves a real hole. The stored hash and the hash the login sends are probably produced in different places in the app, and the comparison covers only the first. If the set-password screen and the login screen ever disagreed on how a password is prepared, the stored value could still match what the test expects while the user stayed locked out. The refused case is thinner still: it waits for the toast and for the dialog to go, and says nothing about what happened to the account.

I want two small checks on top of the login helper: one says a password is refused, the other says it gets the user in. The refusal waits for the toast `wrong phone number or password` and then asserts that nobody is logged in. The acceptance follows whichever screen starts next and asserts that the user ends up on the main screen, logged in.

Both have to begin from a clean state, because the flows before them leave traces. Sign-up and reset finish logged in, so an `isLoggedIn()` assertion made straight afterwards would hold even if the login did nothing. Toasts also accumulate within a test: in the expired-code test `wrong verification code` has already been shown, and the verification step waits for that very text. So each check clears the flag and resets the toasts before it opens the login screen.

The awkward part is the device. A login from a device new to the user goes through the verification sheet, while a trusted one goes straight to the main screen. Whether finishing a sign-up or a reset makes the device trusted is not something I can tell from these lines, and it is not what these tests are about. I could pin one of the two outcomes, but then a password test would break over a change in device policy. The acceptance check therefore takes both routes, and on either one insists on the main screen and the logged-in flag.

Taking both routes means looking at the started intent before deciding what to do with it. The present `verify` fetches that intent itself with `started()`, so once I have taken it there is nothing left for `verify` to fetch. I split it: the three-argument form keeps its signature and passes `started()` on, and a form that accepts the intent does the work. Existing calls keep compiling and ask for the same thing. Putting the intent back by starting the activity again would also work, but it is a roundabout way to undo a read.

The type I pass on that route is 1, with no Google key. These accounts never turn Google verification on, so only the SMS code should be asked. If the sheet asked for anything else, the `assertEquals(type, ask.getIntExtra("type", 0))` inside would fail, which is right: a fresh or reset account that suddenly needs a Google code is a fault worth hearing about.

The country matters for the sign-up. That user is stored with code `"1"`, whereas the present `logIn` opens the screen and goes straight to typing the phone number, leaving whatever country is shown at first. Whether the login takes the country into account still has to be checked, but a real user from there would pick it, and a refusal caused by the wrong country would say nothing about the password. So `logIn` gets a form that takes the text to search for and runs the existing `pickCountry` on the login screen before anything is typed. With null the country is left alone, and the two-argument form passes null, so current logins behave as they do. This form needs the activity controller rather than just the activity, since `pickCountry` hands the chosen country back through it.

For the sign-up, take `2025550104` with `secret4`. Under the present lines the test is done once the hash and the flag are right. Under the new ones it picks the country found by `united`, tries `secret1`, which this number never had, and expects the refusal; then it tries `secret4` and expects to land on the main screen. The wrong password comes first, so that the passing login cannot be put down to a login that lets anything through.

For the reset, take `13900100005`. Today the test passes as soon as the stored value equals the MD5 of `secret5`. With the new lines `secret1` has to be refused as well, which pins that the reset replaces the old password and does not merely set another beside it, and `secret5` has to open the app. The country is null here, as the account is an ordinary one and the picker has nothing to add.

The expired code gets its mirror image. After both rounds, `secret7` must be refused for `13900100007` and `secret1` must still work, so a reset that shows the refusal but changes the password anyway is caught. For `13900100008`, which has no account beforehand, I check the store directly and expect no user. A login attempt would only show the general refusal, which reads the same for a wrong password as for an unknown number.

These checks stand after the loop and not inside it, because the two numbers need different expectations and a branch on the number would hide that. The existing wait on the toast and the dialog stays as it is in each round. What remains to watch is a stray screen start left behind by an earlier flow: it would be picked up as the answer to the login. The flag cleared beforehand guards against that on the direct route, since an old main-screen start would come without a new login and the assertion would fail.

@@ -88,8 +88,19 @@
         assertEquals(screen.getName(), started().getComponent().getClassName());
     }
 
-    private static LoginActivity logIn(String tel, String password) {
-        LoginActivity login = open(LoginActivity.class, new Intent());
+    private static LoginActivity logIn(String tel, String password) throws Exception {
+        return logIn(tel, password, null);
+    }
+
+    /** The same after picking the country found by the text; null leaves the country the screen shows at first. */
+    private static LoginActivity logIn(String tel, String password, String country) throws Exception {
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup();
+        if (country != null) {
+            pickCountry(screen, R.id.country_name, country);
+        }
+        // Read after the picker handed the country back, so the fields are typed on the resumed
+        // screen.
+        LoginActivity login = screen.get();
         type(login, R.id.ed_phone, tel);
         type(login, R.id.ed_password, password);
         login.findViewById(R.id.login_btn).performClick();
@@ -119,7 +130,11 @@
      * the codes asked (the SMS one as sent to the phone) pass and the main screen opens.
      */
     private static void verify(int type, String tel, String googleKey) throws InterruptedException {
-        Intent ask = started();
+        verify(started(), type, tel, googleKey);
+    }
+
+    /** The same for a sheet whose intent the test has already taken. */
+    private static void verify(Intent ask, int type, String tel, String googleKey) throws InterruptedException {
         // As the branches below show, type 1 asks only the SMS code, 2 only the Google code and 3
         // both.
         assertEquals(type, ask.getIntExtra("type", 0));
@@ -140,6 +155,34 @@
         verify.findViewById(R.id.confim).performClick();
         assertStarts(MainActivity.class);
         assertTrue(MyApplication.getInstance().isLoggedIn());
+    }
+
+    /** Logs out and tries the password on the login screen: it is refused and nobody is logged in. */
+    private static void assertPasswordRefused(String tel, String password, String country) throws Exception {
+        // Sign-up and reset leave the user logged in and toasts shown; neither may count here.
+        MyApplication.getInstance().setLoggedIn(false);
+        ShadowToast.reset();
+        logIn(tel, password, country);
+        waitFor(() -> ShadowToast.showedToast("wrong phone number or password"));
+        assertFalse(MyApplication.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Logs out and tries the password on the login screen: it leads to the main screen, logged in.
+     * Whether the device is trusted yet is not the point here, so the SMS step is passed if asked.
+     */
+    private static void assertPasswordAccepted(String tel, String password, String country) throws Exception {
+        MyApplication.getInstance().setLoggedIn(false);
+        ShadowToast.reset();
+        logIn(tel, password, country);
+        Intent next = started();
+        String screen = next.getComponent().getClassName();
+        if (VerificationActivity.class.getName().equals(screen)) {
+            verify(next, 1, tel, null);
+        } else {
+            assertEquals(MainActivity.class.getName(), screen);
+            assertTrue(MyApplication.getInstance().isLoggedIn());
+        }
     }
 
     /** From a device new to the user the SMS code is asked; once it passes, the device is trusted and asks none. */
@@ -228,6 +271,10 @@
         assertEquals(Md5Utils.MD5("secret4"), user.password);
         assertEquals("1", user.countryCode);
         assertTrue(MyApplication.getInstance().isLoggedIn());
+        // The new user can come back with the chosen password, and with no other, under the
+        // country picked at the sign-up.
+        assertPasswordRefused("2025550104", "secret1", "united");
+        assertPasswordAccepted("2025550104", "secret4", "united");
     }
 
     @Test
@@ -243,6 +290,9 @@
         assertStarts(MainActivity.class);
         assertTrue(ShadowToast.showedToast(register.getString(R.string.modify_success)));
         assertEquals(Md5Utils.MD5("secret5"), api.store.usersByTel.get("13900100005").password);
+        // The forgotten password is gone for good and the new one takes its place at the login.
+        assertPasswordRefused("13900100005", "secret1", null);
+        assertPasswordAccepted("13900100005", "secret5", null);
     }
 
     /** A code that ran out before the password was sent is refused, on a reset as on a sign-up, and the screen is free again. */
@@ -265,6 +315,10 @@
             // dialog left up fails the test.
             waitFor(() -> ShadowToast.showedToast("wrong verification code") && !ShadowDialog.getLatestDialog().isShowing());
         }
+        // The refused sign-up made no user, and the refused reset left the old password in force.
+        assertNull(api.store.usersByTel.get("13900100008"));
+        assertPasswordRefused("13900100007", "secret7", null);
+        assertPasswordAccepted("13900100007", "secret1", null);
     }
 
     @Test
